The convergence evaluation can flag the first run after a reset on which the criterion holds. A single convergent run can be a fluke, though, and there is no way to ask when convergence has held for several runs in a row. I want an optional setting that flags the first run on which convergence has lasted a given number of consecutive runs. Existing setups must behave as they do today.

Today `runInternal` asks `crit.convergent` once per run and reports the answer as "convergence". When `evalFirst` is set it also reports "first", which is true only on the first convergent run after construction or `reset`, tracked by the `firstConvergence` field. Nothing records whether convergence persisted. A criterion that is met once and then lost on the next run is reported the same way as one that stays met. For comparing clustering setups, the more useful moment is often the first run from which convergence has held for k runs in a row. No result answers that.

I will add an optional result, "stable", and keep the current constructor's behaviour untouched. The three-argument constructor stays and delegates with a `stableRuns` value of 0, which disables the new result. A four-argument overload takes `stableRuns`. Existing setups create the module with `(clust, crit, true)` and so get exactly the "convergence" and "first" results they get now. I considered tying the feature to `evalFirst`, but the two are independent questions. Someone may want stability without the plain "first" flag, so `stableRuns` stands on its own. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero already means "off".

The state follows the pattern of `firstConvergence`. `convergentStreak` counts consecutive convergent runs and drops to 0 on any non-convergent run. `firstStable` starts true and is cleared the first time the streak reaches `stableRuns`. Like "first", "stable" therefore fires at most once between resets, even if a later streak breaks and rebuilds. `reset` must clear both new fields next to `firstConvergence`, or a reused module would carry its streak into the next evaluation. I only emit the result with `addResult(String, boolean)`, the same way the file already reports "convergence" and "first". The new key is always present when the option is on, so every run has the same set of keys.

Take `stableRuns` = 2 and convergence results of false, true, true, true. Today this yields only "convergence" plus, with `evalFirst`, first values of false, true, false, false. With the new setting, "stable" comes out false, false, true, false: the streak goes 0, 1, 2, 3 and reaches 2 on the third run. With false, true, false, true, true, the streak goes 0, 1, 0, 1, 2, so "stable" is true only on the fifth run. With `stableRuns` = 1, "stable" matches "first" run for run.

A test should cover four things. It should check that the three-argument constructor produces no "stable" key. It should check that a broken streak starts counting again from zero. It should check that "stable" is reported true only once before `reset` and again afterwards. And it should check that a negative `stableRuns` is refused at construction.

@@ -38,6 +38,11 @@
 	 * leave it unchanged.
 	 */
 	private boolean firstConvergence = true;
+	private final int stableRuns;
+	/** Number of consecutive convergent runs since the last non-convergent run or reset. */
+	private int convergentStreak = 0;
+	/** Stays true until the streak first reaches stableRuns; cleared only by reset. */
+	private boolean firstStable = true;
 
 	/**
 	 * Constructor
@@ -51,9 +56,31 @@
 	 */
 	public ConvergenceEM(final StructuralClustering<NL, EL, G> clust, final ConvergenceCriteria crit,
 			final boolean evalFirst) {
+		this(clust, crit, evalFirst, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param clust
+	 *            clustering algorithm used to generate clustering
+	 * @param crit
+	 *            Criteria to be evaluated
+	 * @param evalFirst
+	 *            evaluate also first given occurrence of convergence
+	 * @param stableRuns
+	 *            flag the first run on which convergence has held for this many
+	 *            consecutive runs; 0 disables this result
+	 */
+	public ConvergenceEM(final StructuralClustering<NL, EL, G> clust, final ConvergenceCriteria crit,
+			final boolean evalFirst, final int stableRuns) {
 		super(clust);
+		if (stableRuns < 0) {
+			throw new IllegalArgumentException("stableRuns must not be negative: " + stableRuns);
+		}
 		this.crit = crit;
 		this.evalFirst = evalFirst;
+		this.stableRuns = stableRuns;
 	}
 
 	@Override
@@ -72,6 +99,16 @@
 				firstConvergence = false;
 			}
 		}
+		if (stableRuns > 0) {
+			// Example: with stableRuns 2, convergence results of false, true, true, true give stable
+			// values of false, false, true, false.
+			convergentStreak = convergence ? convergentStreak + 1 : 0;
+			final boolean stable = convergentStreak >= stableRuns && firstStable;
+			retVal.addResult("stable", stable);
+			if (stable) {
+				firstStable = false;
+			}
+		}
 		return Collections.singleton(retVal);
 	}
 
@@ -79,6 +116,8 @@
 	public void reset() {
 		crit.reset();
 		firstConvergence = true;
+		convergentStreak = 0;
+		firstStable = true;
 	}
 
 }
